StateUpdateAction spells out the same few state updates again and again. Twenty-three separate branches do nothing but store true, false or null, and the boolean flip is written out twice. Nobody can tell which kinds are equivalent without comparing branches by eye, and kind 29, which callers do pass, works only because it is unlisted. Please rework the action so that each distinct update is stated once and the kinds that perform it can be read off together. Every kind number, unlisted ones included, must keep doing exactly what it does today.

The class takes a number and a MutableState, and invoke switches on the number. Kinds 2 to 7, 11 to 13 and 15 to 28 each have their own branch, and every one of those twenty-three branches consists of a single setValue with a constant followed by return unit. The default branch has the same shape. Between them they express only three effects: store true, store false, store null.

The cost is in reading and in changing. To learn what kind 21 does I have to find its branch, and to learn which other kinds do the same I have to read all of them. The values are interleaved with no pattern: 16 stores null, 17 and 18 store false, 19 goes back to null, 24 and 25 are false, 26 is null again. A wrong constant in one branch would look just like its neighbours.

The toggle has a milder form of the same problem. Kind 0 and kind 9 both write out the full expression that reads the state, casts it to Boolean, negates it and boxes the result. The only thing tying them together is a comment on kind 9 saying it is the same toggle as kind 0. That comment is a promise nothing enforces, since either expression could be altered without the other.

Java's switch already has the right tool for the constant kinds, which is several labels on one branch. I want one branch for null, one for false and one for true, each carrying all the plain kinds that store that value. Null gets 7, 13, 15, 16, 19 to 23 and 26. False gets 5, 6, 12, 17, 18, 24, 25 and 27. True gets 2, 3, 4, 11 and 28.

I considered renumbering so that the groups would become contiguous ranges, and I rule it out. Callers pass the numbers as literals: ArtistConcertsContent uses 28 and 29, SearchContent uses 14 and 15, and SheetContent3 uses 26. A changed meaning would still compile and would simply do the wrong thing on a tap. The numbers are effectively the interface of this class, so I also want that written down on the kind field, which carries no comment of its own at present.

Named constants for the kinds are another possibility, but nothing in these branches says what any one kind is for, only what value it stores. Names such as a numbered "set null" would add a layer without adding information. Passing the value to store into the constructor would be cleaner in a fresh design, but it would need every call site to change, and that goes well beyond tidying this class.

Kind 29 deserves attention. The highest listed kind is 28, and the comment above default says that kinds 29 and up, along with negative ones, set the state to true. Yet ArtistConcertsContent passes 29 for its error action, so a number in real use depends on the fallback. I will list 29 explicitly next to 28. The result is identical, but someone who later reconsiders the fallback will not break that caller unknowingly. The comment then has to say 30 and up.

The default label itself stays on the true branch. It is tempting to make an unknown kind throw, since storing true for an unrecognised number is a strange fallback. That would be a change callers could notice, though, and the aim here is that no number behaves differently. Because default shares a branch with the listed true kinds, the fallback and the listed kinds also cannot drift apart.

Kind 8 stores false and so looks like a candidate for the false group, but its block first reads ConcertsScreenKt.unavailableStatuses into a local. Nothing in the block uses that local, yet reading a static field can trigger initialisation of the class that owns it. Whether that matters here I would still have to check, so I leave kind 8 as a block of its own. Kind 9 has the same read, which is why it keeps its block too and does not become a second label on kind 0. Kind 10 is also left alone.

For the toggle I will use a small private static method that takes the state and flips it, called from kind 0 and from kind 9 after its read. It keeps the same cast and the same booleanValue call in the same order. A state holding something other than a Boolean therefore still fails with ClassCastException, and a null still fails with NullPointerException, in both cases before anything is written. The remark about flipping twice moves to the method, and the cross-reference on kind 9 is no longer needed.

Taking concrete inputs, kind 26 with a state holding "x" now reaches its own branch, stores null and returns the Unit value. Afterwards it reaches the shared null branch, where it again stores null and returns the same Unit value. Kind 9 with a state holding true currently evaluates the negation in place and stores false; with the shared method it also stores false, and a second invocation brings back true.

For the fallback, kind 29 with a state holding false stores true today by way of default, and will store true by way of its own label. Kind 30 and kind -1 store true today and still do, since neither has a label. Label order has no influence on which branch a Java switch selects, so putting the three groups together at the end is safe, provided every group ends in a return so that nothing falls from one value into the next.

The real risk in this kind of rewrite is a label landing in the wrong group or getting lost. A duplicate label would not compile, which helps, but a forgotten one would silently drop into default and store true. I therefore count the groups against the present branches: ten null, eight false and five true make twenty-three, which matches 2 to 7, 11 to 13 and 15 to 28.

A test should pin this as a table. For each plain kind, start from a state holding a value different from the expected one, invoke, and compare the stored value with the expected true, false or null. Rows for 29, 30 and -1 should expect true. Kinds 0 and 9 should be invoked once and then twice from both starting values, and once on a null state expecting the exception. Every row should also check that the return value is the Unit instance.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /**
+     * Picks the update that invoke makes. Callers pass the number directly, so a number must never
+     * change its meaning. Kinds that only store true, false or null share one branch per value.
+     */
     public final int kind;
     /**
      * The state's value type must fit the kind. Toggle kinds need a non-null Boolean, kind 1 needs
@@ -33,8 +37,7 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // This flips the stored flag, so invoking it twice brings back the starting value.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 1: {
                 Function0 callback = (Function0) mutableState.getValue();
@@ -44,24 +47,6 @@
                 }
                 return unit;
             }
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
             case 8: {
                 Set statuses = ConcertsScreenKt.unavailableStatuses;
                 mutableState.setValue(Boolean.FALSE);
@@ -69,8 +54,7 @@
             }
             case 9: {
                 Set statuses = ConcertsScreenKt.unavailableStatuses;
-                // Same toggle as kind 0.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             }
             case 10: {
@@ -78,15 +62,6 @@
                 mutableState.setValue(null);
                 return unit;
             }
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
             case 14: {
                 V8.t_2 json = RecentSearches.json;
                 EmptyList emptyList = EmptyList.m;
@@ -96,53 +71,47 @@
                 mutableState.setValue(emptyList);
                 return unit;
             }
+            // These kinds only store null.
+            case 7:
+            case 13:
             case 15:
-                mutableState.setValue(null);
-                return unit;
             case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                mutableState.setValue(null);
-                return unit;
             case 20:
-                mutableState.setValue(null);
-                return unit;
             case 21:
-                mutableState.setValue(null);
-                return unit;
             case 22:
-                mutableState.setValue(null);
-                return unit;
             case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
                 mutableState.setValue(null);
                 return unit;
+            // These kinds only store false.
+            case 5:
+            case 6:
+            case 12:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
             case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // These kinds only store true.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 29:
             // Any kind not listed above sets the state to true, including negative kinds and kinds
-            // 29 and up.
+            // 30 and up.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // This flips the stored flag, so calling it twice brings back the starting value.
+    private static void toggle(MutableState flag) {
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+    }
 }
